The mic icon on the meeting screen is styled as a button, with the same rounded background as the full-screen button, but tapping it does nothing. Users have no way to mute or unmute themselves. Their mic only follows whoever is on the main video, or whatever the host decides.

Tapping the icon should open or close the current user's own mic. A user who mutes themselves should stay muted when they are moved onto the main video. The member list should show their new mic state straight away, and reopening should work as it does today.

The fragment looks up `micStatusIcon` in `onViewCreated` and gives it a rounded background, built the same way as the one on `fullScreenButton`. Only the full-screen button then gets `setOnClickListener(this)`. The icon changes picture in `updateMicState`, but nothing ever listens for a tap on it. From the user's side it looks like a control and behaves like a label. `onClick` has branches for `ic_back`, `reply_send` and `full_screen`, and nothing for the mic.

The mic itself is driven from two places. `setMicEnabled(enable)` records the choice in `isMicEnabled` and calls `updateMicState`. `updateMicState` calls `controller.reload()` for true or `controller.clearItems()` for false, and swaps the icon. `showUserVideo` uses `isMicEnabled` as a "follow the view" switch. When it is false, showing yourself calls `updateMicState(true)` and showing anyone else calls `updateMicState(false)`. The host subclass calls `setMicEnabled(true)`, so the host's mic is pinned open. An attendant's mic simply follows the main view.

A plain toggle that calls `setMicEnabled(!isMicEnabled)` is not enough, for two reasons. First, `isMicEnabled` is not the real mic state. While it is false the mic can still be open, because `showUserVideo` opened it for self. Toggling from that flag would sometimes "open" a mic that is already open. So I track the state last applied, in a new field set inside `updateMicState`, and toggle from that field. Every path that changes the mic goes through `updateMicState`, including `showUserVideo` and `setMicEnabled`, so the field stays accurate.

Second, closing through `setMicEnabled(false)` puts the user back into follow-the-view mode. The next time the host puts them on the main view, the self branch of `showUserVideo` would call `updateMicState(true)` and silently unmute them. That is the case the task calls out. I add a second flag meaning "muted by the user themselves". The toggle sets it when it closes the mic. The self branch in `showUserVideo` now opens the mic only when both `isMicEnabled` and this flag are false. The branch for other users is unchanged: it closes the mic, which is already closed for a self-muted user.

The flag has to be cleared at the right moment, or a later open would not stick. I clear it inside `setMicEnabled` whenever `enable` is true. That covers the toggle reopening the mic, and it also covers a subclass reopening the mic through `setMicEnabled(true)`. The explicit open wins either way. `updateMicState` does not clear it. The auto-open in `showUserVideo` is exactly what the flag blocks, so it would be wrong for that call to reset the flag.

When the toggle opens the mic, it goes through `setMicEnabled(true)`, so the mic stays open whoever is on the main view. For an attendant this departs from follow-the-view, but it matches what the user asked for. It is also the state the host already runs in. A later `setMicEnabled(false)` from a subclass still returns the user to follow-the-view mode, as today.

The member rows draw their mic icon from `LiveUserInfo.isMicOpen()`. Without further work, the user's own row would keep the old picture after a tap. The host's mic_status child click already does the same kind of update for another member: it calls `setMicOpen` on the info, then rebinds the row. I do the same for the current user in a small helper. It looks up `controller.getUserInfo(getCurrentUserId())`, returns quietly when there is none, sets the mic state, and rebinds the row at `indexOfUser`. Rows are already rebound by that index elsewhere, so this is consistent.

The helper rebinds only when the recycler is not showing `replyAdapter`. On the reply tab there are no mic icons to refresh. `onCheckedChanged` calls `recyclerView.setAdapter` when the tabs switch, which rebinds every row, so a skipped rebind does no harm. Calling `getCurrentAdapter()` on the reply tab would also create a member adapter early, with the member ids of that moment. Guarding on the shown adapter avoids that.

I considered also broadcasting the new state with a custom command, so every client's list updates. Command 3 is the host's mute order, and it carries a `mute` value that attendants act on. Reusing it from an attendant would mean changing what other clients do with it. A new command id would be a protocol change. So the change stays local: the controller and this client's own list.

Wiring is small. The icon gets `setOnClickListener(this)` next to the full-screen button. `onClick` gets an `R.id.mic_status` branch before the full-screen one that calls the toggle. The row layouts reuse `mic_status` as a view id, but those clicks go through the adapters' `onItemChildClickListener`, not the fragment's `onClick`, so there is no clash. Before this, no listener was set on the icon, so `super.onClick` never received it and nothing is taken from the base class.

A worked example: an attendant with user id "100" has the mic open, because `showUserVideo("100")` ran while `isMicEnabled` was false. Today a tap on the icon does nothing, and the mic stays open. With the new lines, the tracked state is true, so the tap calls `setMicEnabled(false)`. That leads to `clearItems()`, the closed-mic icon and tracked state false. The self-mute flag is set, and row "100" is rebound with `isMicOpen()` false. If the host now switches to someone else and back to "100", the self branch sees the flag and leaves the mic closed. Today it would call `updateMicState(true)`.

The second example is the reverse. The same user taps again. The tracked state is false, so the toggle calls `setMicEnabled(true)`. That sets `isMicEnabled` true, clears the flag and calls `reload()`. From then on `showUserVideo` leaves the mic alone in both branches, and the row shows it open.

There are a few edge cases. Before any `updateMicState` call, the tracked state starts false, so the first tap opens the mic. That is probably right for an attendant, whose mic stays closed until they are shown or choose to speak. For the host, `setMicEnabled(true)` has probably run already, so the first tap closes it. If `getUserInfo` returns null for the current user, only the row update is skipped; the mic and the icon still change. Comments that become inaccurate also need mending: the javadoc of `showUserVideo` and the comment on `updateMicState` that says it drives only the controller and the icon.

A test should pin down several things. Consecutive taps alternate between `clearItems` and `reload`. After a self-mute, `showUserVideo` with the current user's id does not call `reload`. After reopening, switching views does not close the mic. And `setMicEnabled(true)` from outside clears a self-mute, so a later self view is not blocked.

@@ -105,6 +105,17 @@
      * showUserVideo can open or close the mic for the current view without losing this choice.
      */
     private boolean isMicEnabled;
+    /**
+     * Mic state as last applied through updateMicState, whoever asked for it. A tap on the mic
+     * icon toggles from this value rather than from isMicEnabled.
+     */
+    private boolean isMicOpenNow;
+    /**
+     * Set when the user closes their own mic from the mic icon, and cleared whenever the mic is
+     * opened through setMicEnabled. While it is set, showUserVideo does not reopen the mic when the
+     * user moves onto the main view.
+     */
+    private boolean isMicMutedBySelf;
 
     /**
      * Stores the meeting in extras under the same keys that onCreate reads; a key changed on only
@@ -279,6 +290,8 @@
         builder1.apply();
 
         fullScreenButton.setOnClickListener(this);
+        // The mic icon lets the user open or close their own mic.
+        micStatusIcon.setOnClickListener(this);
         rightArea = findViewInRoot(R.id.right_area);
         mainUserName = (TextView) findViewInRoot(R.id.main_user_name);
 
@@ -404,13 +417,49 @@
 
     public void setMicEnabled(boolean enable) {
         isMicEnabled = enable;
+        // An explicit open ends any mute the user set from the mic icon.
+        if (enable) {
+            isMicMutedBySelf = false;
+        }
         // Unlike updateMicState, this also records the choice in isMicEnabled.
         updateMicState(enable);
     }
 
     /**
-     * Drives only the controller and the icon: true calls reload and false calls clearItems.
-     * isMicEnabled is left untouched, which showUserVideo relies on.
+     * Opens or closes the current user's own mic from the mic icon. Closing is remembered as a
+     * self mute, so showUserVideo does not reopen the mic when the user is put on the main view;
+     * opening goes through setMicEnabled and keeps the mic open whoever is shown.
+     */
+    public void toggleSelfMic() {
+        boolean open = !isMicOpenNow;
+        setMicEnabled(open);
+        if (!open) {
+            isMicMutedBySelf = true;
+        }
+        syncSelfRowMic(open);
+    }
+
+    /**
+     * Stores the new mic state on the current user's info and rebinds their row, so the member
+     * list shows the same icon as the mic button.
+     */
+    private void syncSelfRowMic(boolean open) {
+        String userId = getCurrentUserId();
+        LiveRoomData.LiveUserInfo userInfo = controller.getUserInfo(userId);
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setMicOpen(open);
+        int index = indexOfUser(userId);
+        // Only the member list shows mic icons; switching tabs rebinds every row anyway.
+        if (index >= 0 && recyclerView.getAdapter() != replyAdapter) {
+            getCurrentAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drives the controller and the icon: true calls reload and false calls clearItems. The result
+     * is kept in isMicOpenNow. isMicEnabled is left untouched, which showUserVideo relies on.
      */
     public void updateMicState(boolean enable) {
         GroupChatView controller = this.controller;
@@ -419,6 +468,7 @@
         } else {
             controller.clearItems();
         }
+        isMicOpenNow = enable;
         micStatusIcon.setImageResource(enable ? R.drawable.ic_video_metting_mic_open : R.drawable.ic_video_metting_mic_close);
     }
 
@@ -466,6 +516,8 @@
             } else {
                 showToast(R.string.reply_footer_panel_hint_text);
             }
+        } else if (id == R.id.mic_status) {
+            toggleSelfMic();
         } else if (id == R.id.full_screen) {
             setFullScreen(!isFullScreen);
         } else {
@@ -504,7 +556,8 @@
      * Main switch for the main video. Showing yourself moves the local preview into the main view
      * and masks the self tile; showing someone else first restores the local preview if it held
      * the main view. The mic opens for self and closes for others, but only when setMicEnabled
-     * left it off. Only a host updates list rows and broadcasts the result.
+     * left it off, and opening for self is skipped while the user has muted themselves from the mic
+     * icon. Only a host updates list rows and broadcasts the result.
      */
     protected void showUserVideo(String userId) {
         String mainUserVideoUserId = mainVideoView.getUserId();
@@ -531,7 +584,8 @@
                 }
             }
             controller.setViewResource(mainVideoView,1);
-            if (!isMicEnabled) {
+            // A user who muted themselves from the mic icon stays muted on the main view.
+            if (!isMicEnabled && !isMicMutedBySelf) {
                 updateMicState(true);
             }
         } else {
